Every channel row sizes its logo by dividing the scaled display size by a fixed six, so a screen that wants larger or smaller logos has no way to ask for them. Let the hosting screen choose that number, and have rows already on display follow a later change. Refuse numbers below one, and keep today's size when nothing is chosen.

In getView the logo side comes from a local numCols, set to 6 each time a row is drawn. The code multiplies displayWidth by 0.75 and by displayHeight, truncates the result to int and divides it by that local. The same number then goes into params.width, and the layout code has no other input. Since the divisor is a literal inside the method, neither the constructor's caller nor anyone holding the adapter can influence it.

The smallest useful step is to move the divisor into adapter state that starts at 6 and let the host replace it through a method. I prefer that to a pixel size: the existing formula already scales with the display values, and a raw size would bypass it and leave each host to redo the arithmetic. I also leave the constructor alone, because the number may need to change while the list is on screen, and existing construction keeps working as it is. The new state is private, unlike the public channelList next to it, because a value assigned directly would skip the range check.

That check matters more than it first appears. Zero would make the integer division throw an ArithmeticException while a row is being drawn, far from the mistake. A negative number is worse because it fails quietly: with display values 4 and 3, the truncated product is 9, and 9 / -6 is -1, which Android layout parameters read as MATCH_PARENT rather than as a size. So anything below one raises an IllegalArgumentException in the setter, before the stored number is touched. There is no upper limit. A number larger than the truncated product gives a side of 0, so the documentation should say that larger numbers mean smaller logos and leave the sensible range to the host.

With display values 1280 and 2, the product is 1920, and today every logo is 320 wide. With the new lines an untouched adapter still gets 1920 / 6 = 320, while choosing 4 gives 480 and choosing 8 gives 240. Truncation still happens before the division, so for 4 and 3 the default remains 9 / 6 = 1, and choosing 3 gives 3. The comment above the calculation names the old local and works that example through, so it has to be reworded to match.

Storing a number does nothing for rows already drawn, so the setter calls notifyDataSetChanged, which BaseAdapter provides, and an attached list asks for its rows again. It returns early when the number is the same, which avoids a pointless redraw. Because of that notification it belongs on the main thread. A test should pin down the default size, a larger and a smaller choice, the rejection of 0 and -1 with the previous number kept, and one observer notification for a real change against none for a repeated value.

@@ -90,6 +90,11 @@
      */
     public ArrayList<ChannelEntry> channelList = new ArrayList<ChannelEntry>();
     /**
+     * Divisor that getView applies to the scaled display size to get the logo side. Changed only
+     * through setLogoColumns, which keeps it at one or more.
+     */
+    private int logoColumns = 6;
+    /**
      * First argument to favoriteStore.loadDetails when ChannelLoadTask reloads the stored
      * channels.
      */
@@ -108,6 +113,27 @@
         // Stores the caller's list by reference, so later additions or removals by the caller show
         // up in getCount and getView.
         this.entries = entries;
+    }
+
+    /**
+     * Choose how many parts the scaled display size is split into for the row logos. A larger
+     * number gives smaller logos; the default is 6. Call on the main thread, since rows already
+     * on display are redrawn.
+     */
+    public void setLogoColumns(int columns)
+    {
+        // Zero would break the division in getView, and a negative size could be taken for a
+        // layout constant such as MATCH_PARENT.
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == logoColumns)
+        {
+            return;
+        }
+        logoColumns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,10 +175,9 @@
         TextView header = (TextView) view.findViewById(R.id.txt_channel_name_list);
         ImageView image = (ImageView) view.findViewById(R.id.img_ch);
         ImageView favorite = (ImageView) view.findViewById(R.id.img_fav);
-        int numCols = 6;
-        // The double product is truncated to int before the integer division by numCols. For
-        // example, display values 4 and 3 give (int) 9.0 = 9, and 9 / 6 = 1.
-        int itemSize = (int) (ChannelListActivity.displayWidth * 0.75 * ChannelListActivity.displayHeight) / numCols;
+        // The double product is truncated to int before the integer division by logoColumns. For
+        // example, display values 4 and 3 give (int) 9.0 = 9, and 9 / 6 = 1 with the default.
+        int itemSize = (int) (ChannelListActivity.displayWidth * 0.75 * ChannelListActivity.displayHeight) / logoColumns;
         // The cast requires the image's parent in the inflated layout to be a FrameLayout; setting
         // width and height to the same value keeps the logo square.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
